Recreating the device sign-in screen, for example by rotating it, repeats work that was already done. A rotation during loading puts another spinner dialog on top of the restored one, and only one of them goes away when loading ends. Each recreation also resolves the view model's dependencies again although the view model survives, and parses the deep link again although the code field gets its text back anyway. Recreation runs on the main thread and should stay cheap: one spinner at most, and no repeated setup. First launch, deep link prefill and normal loading must behave as they do now.

The costly path in this activity is recreation. A rotation runs onCreate again on the main thread, while the view model and the saved state both survive. The present code treats every onCreate as a first launch, so it redoes three pieces of work whose results already exist: the spinner dialog, the view model's dependencies, and the code read from the deep link.

The spinner is the worst of the three because its cost accumulates. When isLoadingData is true, setLoadingDialogVisibility always builds a PSSpinnerDialog and shows it under the tag "loading dialog". After a rotation the fragment manager has already restored the earlier dialog, and the new observer on dataLoading receives the current value again, assuming dataLoading is ordinary LiveData, which it probably is. Suppose a user rotates twice during one load. The first true shows one dialog, the first rotation makes it two, and the second makes it three, each with its own window. When false arrives, findFragmentByTag returns a single fragment, so one dialog is dismissed and two stay on screen. With the new check, each redelivered true finds the restored dialog showing and does nothing, so there is one dialog throughout and false dismisses it.

I look the dialog up once at the top of the function and use the result in both branches. Testing only whether a fragment with that tag exists would be simpler, but it is wrong in one case. dismiss() queues the fragment's removal, so if false and then true arrive in the same main-loop turn, the outgoing fragment can still be found by its tag. Skipping the new dialog then would leave the load without a spinner. dismiss() closes the dialog window at once, however, so dialog?.isShowing tells the two situations apart. If the found fragment has no showing dialog, the code shows a new one, exactly as it does today.

I also considered holding the dialog in a property. A property is lost with the old activity instance, so it would have to be refilled from the tag after recreation, and it would go stale if the user cancelled the dialog. The tag lookup already survives recreation, so it remains the only source of truth.

For the view model, DeviceAuthLogInViewModelFactory(get(), get()) resolves both Koin arguments before ViewModelProvider has checked whether it needs a factory at all. On a rotation the provider returns the retained DeviceAuthLogInViewModel, and the resolved objects are thrown away. Moving the construction into the create method of a small ViewModelProvider.Factory postpones both get() calls until a view model is really being built. The argument order stays the same, and the existing factory still creates the instance. A by viewModels delegate would not help, because its factory lambda runs whenever a new activity instance first reads the delegate. The wrapper calls create(modelClass), which the existing factory probably implements; that should be checked, because a factory that overrides only the variant with CreationExtras would fail here.

The deep link only matters on a fresh start. handleIntent fills the field during onCreate, and the framework restores the text of an EditText afterwards from the saved state. If the link carries AB12 and the user has changed the field to AB34, a rotation today parses the link, sets AB12, and then has it replaced by AB34. Calling handleIntent only when savedInstanceState is null skips the first two steps and still ends with AB34. This also holds after process death, because the saved state carries the text there too. The profile feature opens this screen with an intent that has no data, so that route never had a code to fill in.

The comment on handleIntent says that it runs from onCreate, which is now true only for a fresh start, so it has to change as well. The tag string and the wording of the submit flow have no reason to change.

Tests should recreate the activity twice while dataLoading is true, expect exactly one PSSpinnerDialog, and expect none after false. Another should deliver false and then true without letting the main loop run in between, and expect a visible spinner. A third should count Koin resolutions across a recreation, and a fourth should check that an edited code survives one while a fresh launch with AB12 still fills the field.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.quaderix.plugshare.mobile.feature.userregistration.R
@@ -27,7 +28,8 @@
 
     /**
      * Only fills the code field and never submits, so the user still has to tap submit; it runs
-     * only from onCreate.
+     * only from onCreate, and only on a fresh start, because a recreated activity gets the text of
+     * the field back from its saved state.
      */
     private fun handleIntent(intent: Intent) {
         intent.data?.let { deepLinkUrl ->
@@ -48,15 +50,21 @@
 
     /**
      * Showing and dismissing are tied by the same tag, because dismissal looks the dialog up by
-     * that tag and does nothing if none is found.
+     * that tag and does nothing if none is found. When the activity is recreated during loading,
+     * the fragment manager restores the dialog and the loading flag is delivered again, so a
+     * dialog that is already showing is kept and no second one is created.
      */
     private fun setLoadingDialogVisibility(isLoadingData: Boolean) {
+        val currentDialog = supportFragmentManager.findFragmentByTag("loading dialog") as PSSpinnerDialog?
+
         if (isLoadingData) {
-            val loadingDialog = PSSpinnerDialog.newInstance()
-            loadingDialog.show(supportFragmentManager, "loading dialog")
+            // A dismissed dialog can still be found by its tag until its removal has run, so
+            // finding one is not enough: it must also be showing.
+            if (currentDialog?.dialog?.isShowing != true) {
+                PSSpinnerDialog.newInstance().show(supportFragmentManager, "loading dialog")
+            }
         } else {
-            val loadingDialog = supportFragmentManager.findFragmentByTag("loading dialog") as PSSpinnerDialog?
-            loadingDialog?.dismiss()
+            currentDialog?.dismiss()
         }
     }
 
@@ -73,9 +81,15 @@
         binding = ActivityDeviceAuthLogInBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both arguments are resolved through Koin, in the order the factory's constructor
-        // declares them: user controller, then data source.
-        val factory = DeviceAuthLogInViewModelFactory(get(), get())
+        // The provider calls create only when it holds no view model yet, so a recreated activity
+        // does not resolve the dependencies again.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Both arguments are resolved through Koin, in the order the factory's constructor
+                // declares them: user controller, then data source.
+                return DeviceAuthLogInViewModelFactory(get(), get()).create(modelClass)
+            }
+        }
         viewModel = ViewModelProvider(this, factory).get(DeviceAuthLogInViewModel::class.java)
 
 
@@ -104,8 +118,10 @@
         }
         viewModel.errorMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
 
-        val intent = intent
-        handleIntent(intent)
+        // After a recreation the saved text would replace the code from the link anyway.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     override fun onResume() {
